The message detail bean spells out the meaning of its numeric codes more than once. The rule that 1 means "on" is written separately in isH5, isSkipLinkFlag and isNeedMontagePublicParams, and the button type codes of AppButtons are declared in two separate groups, far apart. Anyone checking or changing these codes has to find every spot, and can easily miss one. Please have the "on" rule stated once and all button type codes sit together. Behaviour must stay as it is: same public names, same values, same return types, same answers for every input.

The bean receives small codes and turns them into answers for its callers. Two kinds matter here. Some are numeric switches, where 1 means yes: skipLinkFlag in the detail part and needMontagePublicParams in AppButtons. The others are the button types, strings such as "4" and "99". Neither kind has a single home. The comparison with 1 is written three times, and the button types are split, with two constants at the top of AppButtons and three more after isNeedMontagePublicParams.

The repeated comparison in isH5 and isSkipLinkFlag is the clearest case. Both bodies are the same expression on the same field, so the two names are really one question. Nothing says so, and someone who adjusts one of them can leave the other behind without noticing. I want isSkipLinkFlag to hold the answer and isH5 to ask it, because isSkipLinkFlag is the one named after the field. Both stay public, since screens elsewhere probably call either of them.

That still leaves the literal 1 in two classes, so the rule itself needs one place. I put it in a small private nested class, IntFlag, with a constant ON and a static isOn. A private static method directly on the outer bean would be shorter, but the nested classes would then reach it through an accessor that older Java compilers generate on the outer class. If that class is serializable without a fixed version id, which still has to be checked, such an accessor would alter its computed id. A package-level static method inside a private nested class avoids that, and it exposes nothing to the rest of the program.

The values work out the same. With skipLinkFlag at 1, isH5 and isSkipLinkFlag both give true today; afterwards isOn(1) compares 1 with ON, isSkipLinkFlag returns true and isH5 passes that on. With skipLinkFlag at 2, the present comparison gives false in both, and isOn(2) gives false as well. I keep strict equality with 1 on purpose: treating any non-zero number as on would look natural for a flag, but it would flip the answer for 2 or -1.

In isNeedMontagePublicParams only the comparison changes. A needMontagePublicParams of 0 gives a boxed false now and still does, and 1 gives a boxed true. I leave the return type as Boolean, because callers may already be compiled against it, and the boxed type is not what is being repeated here. The AppMethodBeat calls with 2512 also stay around the computation, in the same order: they belong to tracing, and dropping them would be a different decision from tidying the rule.

For the button types I gather all five constants at the head of AppButtons and order them by code: "3", "4", "5", "88", "99". In that order a gap or a clash shows at a glance, which the split hides. An enum would be the heavier alternative, but other code probably compares these strings directly with the received button type, so changing their type would break it. The names, values and visibility do not move. Since they stay in the same class, and a computed serial version id sorts fields by name, the new position has no effect on stored objects either.

The bean is what loadSystemMessageDetail delivers in CombinePayService, so its shape has to stay put for whatever fills it from the response. No instance field is added, renamed or retyped here; ON is a static constant inside the helper, so there is nothing new for a mapper to read or write.

A test should pin the three questions against 0, 1 and 2, expecting true only for 1, and should check that isH5 and isSkipLinkFlag agree for each of them. It is also worth asserting the five button type values literally, because they are a contract with whatever sends the messages, and a slip while moving them would still compile without complaint.

@@ -16,6 +16,24 @@
 
     public void setData(DetailBean data) {
         this.data = data;
+    }
+
+    /**
+     * The one place that says how the numeric switches of this message are read.
+     */
+    private static final class IntFlag {
+
+        private static final int ON = 1;
+
+        private IntFlag() {
+        }
+
+        /**
+         * Only {@link #ON} counts as on, every other number is off.
+         */
+        static boolean isOn(int flag) {
+            return flag == ON;
+        }
     }
 
     public static class DetailBean implements Serializable{
@@ -80,18 +98,25 @@
             this.letterId = letterId;
         }
 
+        /**
+         * Same question as {@link #isSkipLinkFlag()}.
+         */
         public boolean isH5() {
-            return skipLinkFlag == 1;
+            return isSkipLinkFlag();
         }
 
         public boolean isSkipLinkFlag() {
-            return skipLinkFlag == 1;
+            return IntFlag.isOn(skipLinkFlag);
         }
     }
 
     public static class AppButtons implements Serializable {
+        // All known values of buttonType, ordered by code.
+        public static final String BUTTON_TYPE_SETTLE = "3";
         public static final String BUTTON_TYPE_IDCARD = "4";
-        public static final String BUTTON_TYPE_SETTLE = "3";
+        public static final String BUTTON_TYPE_PASSWD = "5";
+        public static final String BUTTON_TYPE_RATE_NOT_SMALL = "88";
+        public static final String BUTTON_TYPE_H5 = "99";
 
         private String buttonType;
 
@@ -145,16 +170,10 @@
 
         public Boolean isNeedMontagePublicParams() {
             AppMethodBeat.i(2512);
-            Boolean isNeed = needMontagePublicParams == 1;
+            Boolean isNeed = IntFlag.isOn(needMontagePublicParams);
             AppMethodBeat.o(2512);
             return isNeed;
         }
-
-        public static final String BUTTON_TYPE_H5 = "99";
-
-        public static final String BUTTON_TYPE_RATE_NOT_SMALL = "88";
-
-        public static final String BUTTON_TYPE_PASSWD = "5";
 
         public static class ParamsBean implements Serializable{
 
